OOTypeSymbolBuilder can only take the super types as one finished list through setSuperTypesList. Code that finds super types one by one has to assemble its own list first, and the builder then keeps that exact list object. Every symbol built from the builder gets that same list, so a later change to it, by the caller or through one symbol, shows up in symbols that were already built. The builder should let super types be collected, removed, cleared and inspected step by step. Each built symbol should get its own list, independent of the builder and of the list a caller handed in.

Today the builder holds the super types in a single field, superTypes, which starts as a fresh ArrayList. The only way to change it is setSuperTypesList, which stores the argument itself. build() then calls symbol.setSuperTypesList(superTypes) with that same object. So the list a caller passes in, the list the builder holds and the list each built symbol receives are one and the same instance, probably stored by the symbol as given.

That contradicts the promise at the top of the file that build() can run again and again and that each run makes a new symbol from the fields as they are at that moment. For the scalar fields this holds, because a later setName cannot touch a symbol built earlier. For super types it does not. Suppose a caller passes a list holding A, calls build() to get s1, and then adds B to its own list. s1 now reports A and B, although B was added after s1 was built. The same happens without any caller list. Two symbols built from a fresh builder both receive the initial ArrayList, so anything that later appends to one symbol's super types probably changes the other's as well.

The second gap is ergonomic and follows from the first. A caller that discovers super types one at a time, for example while walking extends and implements clauses, has to keep its own list and hand it over at the end. Once incremental adding is possible, the aliasing problem gets worse, not better: adding to the builder's list after a build would reach back into the built symbol. So the two issues have to be solved together.

I want the builder to own its list. setSuperTypesList stores a copy of the argument, and build() passes a fresh copy to each symbol. With both copies in place, the builder's list never leaks out and never leaks in. That makes it safe to offer methods that change it in place. I add addSuperType for a single entry, addAllSuperTypes for a collection, removeSuperType and clearSuperTypes. All of them return realBuilder, the same object every existing setter returns, so chains keep working whatever realBuilder is set to. A getter returns a read-only view, so inspecting the collected types cannot become a back door for changing them. A containsSuperType check lets a caller avoid adding the same type twice without pulling the list out.

One alternative is to copy only in build() and keep storing the caller's list in setSuperTypesList. That leaves a window where a caller mutates its list between the set and the build, and with add methods the builder would then append to a list the caller still holds. Another is to keep the design and only document that callers must not reuse the list. That does nothing for the shared initial list and makes adding impossible to offer safely. Copying on both sides costs one list allocation per set and per build, which is negligible next to building a symbol.

Null needs care because today it passes straight through. setSuperTypesList(null) stores null, and build() then hands null to the symbol. I keep that. setSuperTypesList(null) still stores null, and build() passes null rather than trying to copy it, so nobody who relies on it sees a different symbol. The field comment says the list is null only after such a call. A small protected helper, ensureSuperTypes, creates a new empty list when an add method finds null, so adding after a null set starts from nothing instead of failing. removeSuperType does nothing on a null list. The getter returns null in that case, and containsSuperType answers false.

addAllSuperTypes with a null collection throws a NullPointerException from ArrayList.addAll. I leave that as the collection contract has it rather than inventing a meaning for it. Adding a null element is allowed, as ArrayList allows it, in line with the file's habit of passing nulls through. Duplicates are kept in insertion order. The builder does not decide whether the same super type listed twice is an error; that belongs to whatever checks the symbol table later.

removeSuperType relies on List.remove, which compares with equals and removes the first match. Whether a structurally equal but separate SymTypeExpression counts as a match probably depends on whether that class overrides equals, which still has to be checked. For callers that keep hold of the instance they added, removal works either way.

The existing callers keep working. The mill still creates the builder with the no-argument constructor. The deserializer calls setSuperTypesList with a list it just deserialized and then builds once. With the new lines the symbol gets an equal copy of that list instead of the same instance. Its contents and order are the same, and the deserializer probably never touches its list again, so nothing observable changes there. The difference a caller would notice is the one the task asks for: mutating a list after passing it to setSuperTypesList no longer affects the builder or the symbols built from it.

Several comments have to follow the code. The header at the top of the file says the last value set wins. That stays true for setters, but super types can now also accumulate, and the header should say that setSuperTypesList replaces what was collected and that each built symbol gets its own list. The class comment says every setter returns realBuilder, which I widen to the methods that change super types. The comment on superTypes mentions only setSuperTypesList and should also mention the add methods and ownership by copy. The comment on build() says every field is copied, which now has to say the super types go in as a fresh list per symbol.

To show the new behaviour with values: new builder, addSuperType(A), build() gives s1 with A. Then addSuperType(B) and build() gives s2 with A and B, while s1 still has only A. Under the present lines this sequence cannot even be written, and the nearest equivalent, appending to a shared list between builds, would leave s1 with A and B. Second example: setSuperTypesList with a caller list holding A, removeSuperType(A), build() gives a symbol with no super types, while the caller's list still holds A. Today there is no remove, and a caller removing from its own list would empty the builder's list as well.

Tests should pin down that two symbols from one builder receive different list instances with equal contents, and that mutating a list passed to setSuperTypesList after the call changes neither the builder's getter nor a built symbol. They should cover add, addAll, remove and clear, each with its effect on the next build, and confirm that earlier symbols are untouched. Further cases: setSuperTypesList(null) followed by build() still gives a symbol with a null list, setSuperTypesList(null) followed by addSuperType gives a one-element list, and the getter's view rejects modification. A chain that mixes the new methods with setName and setSpannedScope should still end in a working build().

@@ -1,8 +1,11 @@
 /*
  * Collects the values of an OOTypeSymbol in fields and passes them to a new symbol when build() is
  * called; OOTypeSymbolDeSer gets one from the mill to rebuild symbols from JSON. Setters can be
- * called in any order and any number of times, and the last value set wins. build() can run again
- * and again, and each run makes a new symbol from the fields as they are at that moment.
+ * called in any order and any number of times, and the last value set wins. Super types can also
+ * be collected one at a time; setSuperTypesList replaces whatever was collected so far. build()
+ * can run again and again, and each run makes a new symbol from the fields as they are at that
+ * moment, with a list of super types of its own, so later calls on the builder do not reach
+ * symbols built before.
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
@@ -11,11 +14,14 @@
 import de.melbero.types.check.SymTypeExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Builder for OOTypeSymbol. Every setter returns realBuilder, so chained calls continue on it.
+ * Builder for OOTypeSymbol. Every setter and every method that changes the super types returns
+ * realBuilder, so chained calls continue on it.
  */
 public class OOTypeSymbolBuilder {
 
@@ -26,8 +32,10 @@
   protected OOTypeSymbolBuilder realBuilder;
 
   /**
-   * Starts as an empty list, so a symbol built without a call to setSuperTypesList gets no super
-   * types rather than null.
+   * Starts as an empty list, so a symbol built without a call to setSuperTypesList or
+   * addSuperType gets no super types rather than null. The builder owns this list:
+   * setSuperTypesList stores a copy and build() hands out a copy, so neither the caller's list nor
+   * a built symbol shares it. It is null only after setSuperTypesList(null).
    */
   protected List<SymTypeExpression> superTypes = new ArrayList<>();
 
@@ -53,12 +61,13 @@
   }
 
   /**
-   * Copies every field, including null ones, into a new symbol. A null full name or package name
-   * leaves the symbol to compute it lazily.
+   * Copies every field, including null ones, into a new symbol. The super types are passed as a
+   * fresh copy of the collected list, so each symbol gets its own. A null full name or package
+   * name leaves the symbol to compute it lazily.
    */
   public OOTypeSymbol build() {
     OOTypeSymbol symbol = new OOTypeSymbol(name);
-    symbol.setSuperTypesList(superTypes);
+    symbol.setSuperTypesList(superTypes == null ? null : new ArrayList<>(superTypes));
     symbol.setFullName(fullName);
     symbol.setPackageName(packageName);
     // Only a present node is passed on; otherwise the symbol is marked as having no node instead
@@ -75,8 +84,46 @@
     return symbol;
   }
 
+  /**
+   * Replaces the super types collected so far with a copy of the given list. A null argument is
+   * passed on to the built symbol as null; a later add starts a new list.
+   */
   public OOTypeSymbolBuilder setSuperTypesList(List<SymTypeExpression> superTypes) {
-    this.superTypes = superTypes;
+    this.superTypes = superTypes == null ? null : new ArrayList<>(superTypes);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends one super type after those collected so far. Duplicates are kept, in order.
+   */
+  public OOTypeSymbolBuilder addSuperType(SymTypeExpression superType) {
+    ensureSuperTypes().add(superType);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends all given super types, in the collection's iteration order.
+   */
+  public OOTypeSymbolBuilder addAllSuperTypes(Collection<? extends SymTypeExpression> superTypes) {
+    ensureSuperTypes().addAll(superTypes);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes the first collected super type equal to the given one, if there is any.
+   */
+  public OOTypeSymbolBuilder removeSuperType(SymTypeExpression superType) {
+    if (this.superTypes != null) {
+      this.superTypes.remove(superType);
+    }
+    return this.realBuilder;
+  }
+
+  /**
+   * Drops all super types collected so far, leaving an empty list.
+   */
+  public OOTypeSymbolBuilder clearSuperTypes() {
+    this.superTypes = new ArrayList<>();
     return this.realBuilder;
   }
 
@@ -121,4 +168,26 @@
     return this.realBuilder;
   }
 
+  /**
+   * Returns a read-only view of the super types collected so far, or null after
+   * setSuperTypesList(null).
+   */
+  public List<SymTypeExpression> getSuperTypesList() {
+    return superTypes == null ? null : Collections.unmodifiableList(superTypes);
+  }
+
+  public boolean containsSuperType(SymTypeExpression superType) {
+    return superTypes != null && superTypes.contains(superType);
+  }
+
+  /**
+   * Returns the collected list, starting a new empty one if setSuperTypesList(null) left none.
+   */
+  protected List<SymTypeExpression> ensureSuperTypes() {
+    if (superTypes == null) {
+      superTypes = new ArrayList<>();
+    }
+    return superTypes;
+  }
+
 }
